The reading test only proves that the identifier "SI-9" survives each round trip, so a path that lost the standard header or the service type would still pass. Two sources go unchecked: the plain String that the other tests parse from, and a validating stream. The validating stream is tested only on an invalid document, so a wrapper that refused everything, or dropped events, would not be caught. Every read should keep the header, service type and identifier. A valid response should also pass through a validating stream whole and be readable from it.

Today the round-trip test builds a response with response(true), saves it and reads it back through seven sources: File, URL, InputStream, Reader, StAX reader, DOM document and the XMLBeans stream. For each document it asserts only that identifier(doc) equals "SI-9" and that doc.validate() is true. The response also carries an empty standard header and a service type of "Voice". Neither is looked at after reading.

validate() does not make up for that. A missing service type might break the schema, but a changed value would not, and validate() checks the header only against the schema. If one path lost or altered that data, the identifier check and validation could still pass. The assertions should cover everything the builder puts in, not just one field.

The list of sources also has a gap. The other two tests read through CreateInventoryResponseDocument.Factory.parse(String), which is the easiest source to use, yet the round-trip test never checks it. It uses a StringReader instead. The validating stream appears only in the negative test, wrapped around a document that lacks its identifier, where it is expected to throw. Nothing shows that the same wrapper lets a valid response through. A wrapper that threw on every document, or quietly dropped events, would still pass the suite.

So I want three things. The round trip gains two sources: parse(xml) on the String, and parse over newValidatingXMLInputStream(written.newXMLInputStream()). That gives nine in all. Every read document must have a non-null standard header, a service type of "Voice" and the identifier "SI-9". A new test shows that a valid response passes through a validating stream without error and without losing or gaining events.

For the service type I add a small private helper named serviceType, next to identifier. It follows the same chain of getters and ends in getServiceType() instead of the identifier's getValue(). The builder already calls setServiceType("Voice"), so the matching getter is the normal accessor for that element. Like identifier, it would throw NullPointerException on a document without a root or service instance, so its comment limits it to documents read from response(true). The header check stays inline as assertNotNull on getStandardHeader(), because all that matters there is that the element survived. That needs a new static import of assertNotNull next to the other Assert imports.

To count events I add a second helper, countEvents. It loops hasNext()/next() over an XMLInputStream and returns how many events it pulled, letting any XMLStreamException propagate. The negative test already has that loop inline inside its assertThrows lambda. I have it call countEvents as well, so both tests pull events the same way. In that test the expected exception is the same XMLStreamException as before, thrown from the same calls, so nothing about what it checks is loosened. Its comment, which speaks of the events being pulled "in the loop", now refers to countEvents pulling them.

The new positive test is named aValidResponsePassesThroughAValidatingStreamUnchanged. It parses response(true).xmlText() so that it matches the negative test, which also validates a parsed copy rather than the builder's tree. That way the two cases differ only in the identifier. It counts the events of doc.newXMLInputStream(), then counts again over a validating wrapper around a fresh doc.newXMLInputStream(). It asserts that the first count is above zero and that the two counts are equal. The zero guard matters: if newXMLInputStream() yielded nothing, two empty streams would agree and prove nothing.

Why compare event counts and not read the document back from the wrapper inside this test? The round trip already reads through the wrapper and checks the content. The new test pins down the one thing content checks cannot see: that the wrapper passes events through one for one while it validates. Comparing the xmlText of documents read from each source was another option. But namespace prefixes and declarations can differ between paths, for example between the DOM path and the saved file, and I do not want a test that fails on formatting rather than content.

One alternative is a separate test per new source. The existing test is built around a list and a single loop, and adding two entries keeps every source under the same set of checks. I also add assertEquals(9, read.size()) before the loop, so the comment's count and the list cannot silently drift apart if a source is removed later.

As for values: with the present lines, a document read from the DOM path yields "SI-9" from identifier(doc) and true from validate(), and its service type is never asked for. With the new lines, the same document must also yield "Voice" from serviceType(doc) and a non-null header. The document read from parse(xml) and the one read from the validating wrapper must yield the same three values.

For the invalid response built by response(false), countEvents over the validating wrapper stops with an XMLStreamException whose message names serviceInstanceIdentifier, exactly as the inline loop did. The valid response from response(true) should let countEvents finish and return the same positive number for both streams.

Edge cases: parse over the validating stream reads events as the wrapper validates them. If the wrapper ever rejected the valid document, that read would throw and the round-trip test would fail with the stream's own message, which is the right signal. The header built by addNewStandardHeader() is empty, and the existing loop already calls validate() on documents holding that header, so requiring it to be non-null adds no new schema assumption. The round-trip test still declares throws Exception, so the new sources need no other changes, and the positive test declares XmlException and XMLStreamException like the negative one.

Finally, the file's opening comment speaks of seven kinds of input and mentions the validating stream only as a failure. I change it to say nine kinds of input, with the header, service type and identifier kept. It also now says that a valid response passes through a validating stream untouched while the one missing its identifier is refused. The comment above the list of sources is updated to name all nine and the three values each must give.

@@ -1,14 +1,16 @@
 /*
  * Checks that a createInventoryResponse written by response(true) is read back the same way from
- * seven kinds of input. It also checks that a service instance lacking its identifier fails both
- * tree validation and a validating stream. Finally it checks that parse refuses malformed text and
- * a document whose root is a different response. Each test builds its own documents, so the only
- * per-test state is the temporary folder.
+ * nine kinds of input, keeping its header, service type and identifier. It also checks that a
+ * validating stream lets that response through untouched, while a service instance lacking its
+ * identifier fails both tree validation and a validating stream. Finally it checks that parse
+ * refuses malformed text and a document whose root is a different response. Each test builds its
+ * own documents, so the only per-test state is the temporary folder.
  */
 package com.bt.nat.capabilities.xsd.manageServiceDesign.x2008.x11.x10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,24 @@
         return doc.getCreateInventoryResponse().getServiceInstance().getServiceInstanceIdentifier().getValue();
     }
 
+    /**
+     * Throws NullPointerException if the root or service instance is missing, so like identifier it
+     * is only called on documents read from response(true).
+     */
+    private static String serviceType(CreateInventoryResponseDocument doc) {
+        return doc.getCreateInventoryResponse().getServiceInstance().getServiceType();
+    }
+
+    /** Pulls every event left in the stream and returns how many there were. */
+    private static int countEvents(XMLInputStream stream) throws XMLStreamException {
+        int count = 0;
+        while (stream.hasNext()) {
+            stream.next();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aWrittenResponseIsReadBackFromEveryKindOfInput() throws Exception {
         CreateInventoryResponseDocument written = response(true);
@@ -73,8 +93,9 @@
         File file = folder.newFile("response.xml");
         written.save(file);
 
-        // Seven inputs in all: File, URL, InputStream, Reader, StAX reader, DOM document and the
-        // XMLBeans stream, and each must give the same identifier and validate.
+        // Nine inputs in all: File, URL, InputStream, String, Reader, StAX reader, DOM document, the
+        // XMLBeans stream and that stream behind a validating wrapper, and each must give the same
+        // header, service type and identifier and validate.
         List<CreateInventoryResponseDocument> read = new ArrayList<>();
         read.add(CreateInventoryResponseDocument.Factory.parse(file));
         read.add(CreateInventoryResponseDocument.Factory.parse(file.toURI().toURL()));
@@ -82,6 +103,7 @@
         try (InputStream in = new FileInputStream(file)) {
             read.add(CreateInventoryResponseDocument.Factory.parse(in));
         }
+        read.add(CreateInventoryResponseDocument.Factory.parse(xml));
         read.add(CreateInventoryResponseDocument.Factory.parse(new StringReader(xml)));
         read.add(CreateInventoryResponseDocument.Factory.parse(
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
@@ -91,11 +113,28 @@
         dom.setNamespaceAware(true);
         read.add(CreateInventoryResponseDocument.Factory.parse(dom.newDocumentBuilder().parse(file)));
         read.add(CreateInventoryResponseDocument.Factory.parse(written.newXMLInputStream()));
+        read.add(CreateInventoryResponseDocument.Factory.parse(
+                CreateInventoryResponseDocument.Factory.newValidatingXMLInputStream(written.newXMLInputStream())));
 
+        assertEquals(9, read.size());
         for (CreateInventoryResponseDocument doc : read) {
+            assertNotNull(doc.getCreateInventoryResponse().getStandardHeader());
+            assertEquals("Voice", serviceType(doc));
             assertEquals("SI-9", identifier(doc));
             assertTrue(doc.validate());
         }
+    }
+
+    @Test
+    public void aValidResponsePassesThroughAValidatingStreamUnchanged() throws XmlException, XMLStreamException {
+        // Parsed from its text like the invalid case below, so the two differ only in the identifier.
+        CreateInventoryResponseDocument doc = CreateInventoryResponseDocument.Factory.parse(response(true).xmlText());
+        int plain = countEvents(doc.newXMLInputStream());
+        // Pulling every event must not throw, and the wrapper must neither drop nor add any.
+        int validated = countEvents(
+                CreateInventoryResponseDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+        assertTrue(plain > 0);
+        assertEquals(plain, validated);
     }
 
     @Test
@@ -111,14 +150,10 @@
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("serviceInstanceIdentifier"));
 
         // The test expects no failure when the wrapper is created, only an XMLStreamException
-        // while its events are pulled in the loop.
+        // while countEvents pulls its events.
         XMLInputStream validating =
                 CreateInventoryResponseDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-        XMLStreamException refused = assertThrows(XMLStreamException.class, () -> {
-            while (validating.hasNext()) {
-                validating.next();
-            }
-        });
+        XMLStreamException refused = assertThrows(XMLStreamException.class, () -> countEvents(validating));
         assertTrue(refused.getMessage().contains("serviceInstanceIdentifier"));
     }
 
